A DayFilterDrawable's constant state ignores themes. getChangingConfigurations already looks at the drawable's base constant state, but canApplyTheme always answers false for it. newDrawable with a theme returns the held drawable without ever giving it that theme. A themeable drawable under a day filter therefore loses its theme, unlike the wrapped-state mode, which passes theme support through. Theme support should come from the base state in the same way configurations do. When a theme is supplied and can be applied, the returned drawable should carry it.

This constant state has two modes, picked by the constructor. Kind 0 wraps another ConstantState and forwards almost everything to it: changing configurations, theme support, and all three newDrawable variants. The theme-aware variant passes both resources and theme on to the wrapped state. Kind 1 holds a DayFilterDrawable and handles things unevenly. getChangingConfigurations reads the drawable's base constant state through getBaseConstantState and reports 0 when that is null. canApplyTheme skips the base state and calls super.canApplyTheme, which the comment there says reports false. newDrawable(Resources, Theme) and newDrawable(Resources) also go to the platform defaults. Those end in newDrawable(), which for kind 1 returns the held drawable itself.

So for kind 1 the theme is dropped twice. The framework asks canApplyTheme and always hears false, even when the base state can take a theme. When a theme is passed directly to newDrawable(Resources, Theme), nothing is done with it. The cause is that only getChangingConfigurations was taught to look behind the DayFilterDrawable at its base state. The theme paths stayed on the defaults.

The fix is to treat the base state as the authority for kind 1 on theme questions, as it already is for configurations. I want one small private helper that returns that base state: getBaseConstantState for kind 1, and null for kind 0, where no DayFilterDrawable exists. getChangingConfigurations then reads its base state through the helper. Its null-means-0 rule stays as written. canApplyTheme for kind 1 becomes true only when the base state exists and itself reports canApplyTheme.

For the theme-aware newDrawable I also want a helper. It takes the held drawable and, if the theme is non-null and canApplyTheme is true, calls applyTheme on it before returning it. applyTheme and canApplyTheme are platform API from the same level that introduced ConstantState.canApplyTheme and the theme-aware newDrawable, which this class already overrides. So this adds no new platform requirement. The null check matters because callers may pass a null theme through this variant. In that case nothing should be applied, and the held drawable comes back as it does today.

Another route would be to build a new drawable from the base state with the given resources and theme, which is what kind 0 does. That route produces the base drawable, not the day-filtered one. Re-wrapping it would need a DayFilterDrawable constructor that this class does not use. The current contract for kind 1 is that newDrawable returns the held drawable itself, and the one known caller is DayFilterDrawable returning new WrappedConstantState(this), which depends on that. So I keep returning the same instance and only theme it. This means the theme is applied to a shared instance. That matches how kind 1 already shares one drawable among all callers, and I note it in a comment so nobody later expects per-call copies.

I also want newDrawable(Resources) for kind 1 to return the held drawable directly instead of going through super. The result is the same as today, since the platform default ends in newDrawable(), which returns the delegate. Writing it out removes a hidden dependency on that default chain. It also sits next to the themed variant, so the intent of kind 1 is readable in one place. The class header comment currently says kind 1's Resources variants fall back to the platform defaults. That stops being true, so the header has to describe the new behaviour: theme support and configurations come from the base state, and a supplied, applicable theme is applied to the held drawable.

Whether applying a theme to a DayFilterDrawable reaches the drawable it filters depends on that class. It probably overrides applyTheme to forward to its base drawable, the way it exposes getBaseConstantState. That still has to be checked. If it does not override it, the platform's Drawable.applyTheme is a no-op and the call is harmless. Either way, canApplyTheme now tells the framework the truth about the base state.

Two examples make the difference concrete. Take a DayFilterDrawable whose base state reports canApplyTheme as true, and a non-null theme T. Today canApplyTheme returns false and newDrawable(resources, T) returns the held drawable untouched. Afterwards canApplyTheme returns true, and newDrawable(resources, T) calls applyTheme(T) on the held drawable before returning that same instance. Now take a DayFilterDrawable with no base state. getChangingConfigurations returns 0 before and after. canApplyTheme returns false before and after, because the helper returns null and the new check is short-circuited. newDrawable(resources, T) returns the held drawable without calling applyTheme, as today.

Kind 0 is unaffected. Its branches in every method are left as they are and never consult the new helpers. The helper's null for kind 0 is just a safe answer, not something any kind-0 path relies on. getChangingConfigurations for kind 1 gives the same numbers, since it reads the same base state through the helper. newDrawable() with no arguments keeps returning the held drawable.

A test should pin down several things for kind 1. canApplyTheme should follow the base state: true when the base state says true, false when it says false, and false when getBaseConstantState returns null. newDrawable(resources, theme) should return the very same instance as newDrawable(). A stub drawable should record exactly one applyTheme call with the given theme when the base state can apply themes, and none when the theme is null or the base state cannot. newDrawable(resources) should still return the held instance. For kind 0, a regression check should confirm that canApplyTheme still reflects the wrapped state and that the theme-aware variant still wraps a fresh drawable with the callback attached.

@@ -3,8 +3,10 @@
  * ConstantState, and kind 1 holds a DayFilterDrawable. For kind 0, each newDrawable variant gets a
  * fresh drawable from the wrapped state, places it in a new WrappedDrawable and attaches the
  * wrapper's callback. Kind 0 also takes theme support and changing configurations from the wrapped
- * state. For kind 1, newDrawable returns the held drawable itself rather than a copy. Its
- * Resources variants fall back to the platform defaults, which end in that same call.
+ * state. Kind 1 takes theme support and changing configurations from the base constant state of
+ * its DayFilterDrawable, and every newDrawable variant returns the held drawable itself rather
+ * than a copy. When a theme is passed and the base state can apply one, that theme is applied to
+ * the held drawable before it is returned.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
             default:
-                Drawable.ConstantState baseState = ((DayFilterDrawable) this.delegate).getBaseConstantState();
+                Drawable.ConstantState baseState = dayFilterBaseState();
                 int configurations;
                 // A DayFilterDrawable without a base state reports no changing configurations,
                 // that is, 0.
@@ -38,6 +40,17 @@
 
                 return configurations;
         }
+    }
+
+    /**
+     * Returns the constant state behind the held DayFilterDrawable, or null when this state wraps
+     * another ConstantState directly or when the DayFilterDrawable has no base state.
+     */
+    private Drawable.ConstantState dayFilterBaseState() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return ((DayFilterDrawable) this.delegate).getBaseConstantState();
     }
 
     @Override
@@ -66,7 +79,7 @@
                 drawable.wrapped.setCallback(drawable.callback);
                 return drawable;
             default:
-                return super.newDrawable(resources, theme);
+                return themedDayFilterDrawable(theme);
         }
     }
 
@@ -76,8 +89,10 @@
             case 0:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
             default:
-                // For kind 1 the platform default applies, which reports false.
-                return super.canApplyTheme();
+                Drawable.ConstantState baseState = dayFilterBaseState();
+                // A DayFilterDrawable without a base state cannot take a theme; otherwise the base
+                // state decides, just as it does for changing configurations.
+                return baseState != null && baseState.canApplyTheme();
         }
     }
 
@@ -90,8 +105,22 @@
                 drawable.wrapped.setCallback(drawable.callback);
                 return drawable;
             default:
-                return super.newDrawable(resources);
+                // Resources do not change the held drawable, which is returned as it is.
+                return (Drawable) this.delegate;
         }
+    }
+
+    /**
+     * Returns the held DayFilterDrawable, with the given theme applied when there is one and the
+     * base state can apply it.
+     */
+    private Drawable themedDayFilterDrawable(Resources.Theme theme) {
+        Drawable drawable = (Drawable) this.delegate;
+        if (theme != null && canApplyTheme()) {
+            // The held drawable is shared by every caller, so the theme lands on that one instance.
+            drawable.applyTheme(theme);
+        }
+        return drawable;
     }
 
     public WrappedConstantState(DayFilterDrawable dayFilterDrawable) {
